The Show Classes action fixes its choice between a new view and the alternative at construction, and nobody can change it afterwards. Offering both behaviours means two instances with the same name, shortcut and tooltip. The tooltip also promises "in a new view" when the action was built not to open one. Let the choice be changed while the program runs, from code and through a ready-made checkable menu entry the action supplies, with entry and action always agreeing. The tooltip should mention a new view only when that is the current choice. The constructor and the shortcut stay as they are.

The action takes a boolean openInNewView in its constructor, stores it in a private field, and configure hands that field to the ActionSettings through setOpenInNewView. That is the whole life of the choice. Nothing in these lines assigns the field a second time and there is no accessor for it, so whoever builds the action decides once, and the user who works with it has no say.

The second problem sits in the same constructor. It puts the text "Show classes at this allocation spot in a new view" under SHORT_DESCRIPTION whatever the flag is. For an instance built with true that is right. For an instance built with false, the tooltip promises something that configure then asks the settings not to do.

A caller who wants to offer both behaviours today has to build two instances. Both get the name "Show Classes", both get SHORTCUT_KEY as their accelerator, and both get the same tooltip. In a menu they cannot be told apart, and two entries claim one keystroke. So the workaround that the constructor suggests is a poor one, and a single action whose choice can move is the better shape.

I therefore want one place in the class that sets the choice and everything derived from it. A private method, applyViewMode, writes the field, picks the tooltip and sets the check mark of a companion menu entry. The constructor goes through it, the public setter goes through it, and so does the companion entry. With only one writer, the flag, the text and the check mark cannot drift apart through a forgotten assignment in one of three paths.

For the tooltip I keep the existing sentence when the flag is true. When it is false I use "Show classes at this allocation spot", with no claim about where the result lands. I considered wording such as "in the current view", but what the settings do with false is decided by the base class and its collaborators, and I would only be guessing at it. Leaving out the promise is enough to make the text true.

The companion is a Swing action of its own, returned by getNewViewToggle, so a menu can wrap it in a JCheckBoxMenuItem without writing any glue. Swing's own key for this is Action.SELECTED_KEY: a check box item built from an action that holds a non-null value there follows the value and writes it back. I prefer that to handing out a finished menu item, because one component can live in only one menu, while an action can back a main menu entry and a popup entry at once, and both then show the same mark.

The order of events in a click needs care. When a check box item is clicked, its model flips first, which writes the new value into SELECTED_KEY, and only then does the action event arrive. A plain menu item or button fires the event without touching the key. If actionPerformed negated SELECTED_KEY, a check box click would be undone at once; if it merely copied the key, a plain item would never change anything. So it negates the outer flag instead, which is still the old value in both cases, and applyViewMode then writes the result to the key. For a check box that write repeats the value already there, and AbstractAction fires no change for equal values.

Initialisation order matters as well. The toggle is created in a field initialiser, which runs before the constructor body, so it exists by the time the constructor calls applyViewMode. At that moment the outer flag still has its default of false, but the toggle does not read it while being built; it only sets its own name and description. The mark is set by applyViewMode a moment later from the constructor argument. I keep applyViewMode private so that the constructor does not call something a subclass could override before the object is complete.

Concretely, take new ShowClassesAction(provider, false). Under the present lines SHORT_DESCRIPTION is "Show classes at this allocation spot in a new view", while configure calls setOpenInNewView(false) on the settings. Under the new lines the description is "Show classes at this allocation spot", the toggle's SELECTED_KEY is false, and configure still passes false. If the user then clicks the check box, the flag becomes true, the description becomes the longer sentence, the key is true, and the next configure call passes true.

With true as the argument, the name, accelerator and tooltip are exactly what they are now, and configure passes true as before. The constructor signature does not change, so existing construction code keeps compiling. The one difference an existing caller can notice without using anything new is the shorter tooltip on instances built with false, and that is the correction being asked for.

One assumption I have to check is when the base class calls configure. It cannot usefully happen inside the superclass constructor, because the flag would not have been assigned yet and the argument would be ignored even today. Most probably it runs each time the action is carried out. If it turned out that the settings are built once and kept, a later switch would not reach them, and the base class would need a way to ask again. The method itself reads the current field on every call, which is all it can contribute.

I also considered a modifier key held during the click as the way to choose. That would mean stepping into how the base class handles the action event, and the shortcut already uses modifiers, so the gesture would be both hidden and awkward from the keyboard. A checkable entry is visible, shows its state and needs nothing from the base class. Storing the choice between sessions is a separate matter; the setter and getter let the owner of the action do that if it is wanted, and I add no saved setting here.

All of this belongs to the event dispatch thread, like any Swing action property, so I add no synchronisation. A switch while a load is under way should affect only the next run, provided the settings are filled in at the start of a run as I expect. Views that are already open are not touched, since the switch changes one field and some action properties and never calls into a view.

Tests should pin the tooltip and the key for both constructor arguments, then the setter in both directions, checking the getter, the description and the toggle together. The click deserves two cases: a JCheckBoxMenuItem built on the toggle and sent doClick, and a direct actionPerformed call as a plain item would make. Each should flip the choice exactly once, and a second click should bring it back. A final case checks that configure passes the value of the moment, for example false, then true after the setter has been called.

@@ -5,7 +5,9 @@
  * asks the AllocationProvider for a query built from the node and its path samples, then runs that
  * query on the connection as an allocation-tree-classes command. Populating passes the result to
  * the view's showAllocations. The action is offered only when allocation recording is supported,
- * it is not reused, and whether it opens a new view depends on the constructor flag.
+ * and it is not reused. Whether it opens a new view starts with the constructor flag and can be
+ * switched later, by setOpenInNewView or by the checkable menu entry from getNewViewToggle; the
+ * tooltip follows the current choice.
  */
 package com.zendeno.frontend.j.e.allocations;
 
@@ -25,9 +27,12 @@
 import com.zendeno.frontend.calltree.tracking.ThreadTreeNode;
 import com.zendeno.frontend.views.memory.recording.AllocationSupport;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public class ShowClassesAction extends AnalysisAction {
@@ -38,18 +43,39 @@
     public static final KeyStroke SHORTCUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK |
             NamedMenu.MENU_SHORTCUT_MASK);
 
+    /**
+     * Tooltip while the classes are to open in a new view.
+     */
+    private static final String NEW_VIEW_DESCRIPTION = "Show classes at this allocation spot in a new view";
+    /**
+     * Tooltip otherwise; it makes no promise about the view.
+     */
+    private static final String PLAIN_DESCRIPTION = "Show classes at this allocation spot";
+
     private AllocationProvider provider;
     /**
-     * Copied into the action settings by configure.
+     * Copied into the action settings by configure. Written only by applyViewMode.
      */
     private boolean openInNewView;
+    /**
+     * Menu companion that shows and switches openInNewView.
+     */
+    private final NewViewToggle newViewToggle = new NewViewToggle();
 
     public ShowClassesAction(AllocationProvider provider, boolean openInNewView) {
         this.provider = provider;
-        this.openInNewView = openInNewView;
         putValue(NAME, "Show Classes");
         putValue(ACCELERATOR_KEY, SHORTCUT_KEY);
-        putValue(SHORT_DESCRIPTION, "Show classes at this allocation spot in a new view");
+        applyViewMode(openInNewView);
+    }
+
+    /**
+     * Sets the choice and keeps the tooltip and the toggle's check mark in step with it.
+     */
+    private void applyViewMode(boolean newView) {
+        openInNewView = newView;
+        putValue(SHORT_DESCRIPTION, newView ? NEW_VIEW_DESCRIPTION : PLAIN_DESCRIPTION);
+        newViewToggle.putValue(Action.SELECTED_KEY, newView);
     }
 
     protected ClassesResult loadClasses(AnalysisSelection selection) {
@@ -94,6 +120,21 @@
         view.showAllocations(selection, result);
     }
 
+    /**
+     * Tells whether the classes are currently set to open in a new view.
+     */
+    public boolean isOpenInNewView() {
+        return openInNewView;
+    }
+
+    /**
+     * Switches between opening a new view and not doing so. Views that are already open are not
+     * affected.
+     */
+    public void setOpenInNewView(boolean openInNewView) {
+        applyViewMode(openInNewView);
+    }
+
     @Override
     protected boolean isReusable() {
         return false;
@@ -108,7 +149,16 @@
 
     @Override
     protected void configure(ActionSettings settings) {
+        // Always the choice of the moment, which may differ from the constructor flag.
         settings.setOpenInNewView(openInNewView);
+    }
+
+    /**
+     * Returns the action for a check box menu item that shows and switches the view choice. It is
+     * the same object on every call and may back several items at once.
+     */
+    public Action getNewViewToggle() {
+        return newViewToggle;
     }
 
     @Override
@@ -130,4 +180,22 @@
     protected Object loadResult(AnalysisSelection selection) {
         return loadClasses(selection);
     }
+
+    /**
+     * Checkable entry for the view choice. Its SELECTED_KEY value is set by applyViewMode.
+     */
+    private class NewViewToggle extends AbstractAction {
+
+        NewViewToggle() {
+            super("Open Classes in New View");
+            putValue(SHORT_DESCRIPTION, "Choose whether the classes at an allocation spot open in a new view");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // A check box item has already changed SELECTED_KEY at this point, a plain item has
+            // not. The outer flag still holds the old choice in both cases.
+            applyViewMode(!openInNewView);
+        }
+    }
 }
